Numeric columns whose reported precision and scale fall outside what MySQL allows for DECIMAL currently produce DDL that MySQL rejects, or a column that drops all decimals when no size is declared. Such columns, for example an Oracle NUMBER without a size, should yield a valid DECIMAL that keeps as much of the value as MySQL can hold. Sizes already valid must give the same text as today.

For NUMERIC and DECIMAL the present code pastes the column's precision and scale straight into the type text. That is right only while the source database and MySQL agree on what a decimal may look like. MySQL accepts at most 65 digits, at most 30 of them after the point, and never a scale that is negative or larger than the precision. Other databases are looser, and nothing between the reported numbers and the DDL accounts for that.

The clearest case is an Oracle NUMBER declared without a size, which its driver normally reports as precision 0 and scale -127. Today that gives DECIMAL(0,-127), which is not valid MySQL. A report of 0 and 0, which is probably what an unconstrained PostgreSQL numeric gives, is worse in a quiet way: DECIMAL(0,0) is accepted, but MySQL treats precision 0 as its default of 10, so the column has no decimals and fractions are rounded off. For both I want DECIMAL(65,30), the widest column that still keeps fractions. Scale -127 has to count as undeclared even when the precision is positive, because an Oracle FLOAT can arrive as 126 and -127; reading that as a real negative scale would end in a column with no decimals.

Genuine negative scales and scales above the precision carry a meaning I can preserve. NUMBER(5,-2) stores values of up to seven integer digits, so it should become DECIMAL(7,0) instead of DECIMAL(5,-2). NUMBER(2,5) stores values such as 0.00012, so the total has to grow to five digits, giving DECIMAL(5,5) instead of DECIMAL(2,5). Simply clamping the scale to zero or down to the precision would produce valid DDL that cannot hold the source data, so I widen the precision in both cases.

Beyond MySQL's limits something has to give. I cap the scale at 30 first and the precision at 65 last, so 80 and 20 becomes DECIMAL(65,20). Keeping the scale there means a value with too many integer digits overflows, which strict mode reports, whereas trimming the scale would round ordinary values without a word. Falling back to a text type for oversized decimals would avoid the limit, but it would change how the column compares and sorts, so I keep it a DECIMAL. A scale above 30 still loses its last digits; MySQL offers no way round that for this type.

The adjustment belongs in a small private helper, since several rules in sequence would crowd the switch. Pairs already within the limits pass through untouched: 10 and 2 still gives DECIMAL(10,2). A test should pin that one, the two undeclared forms, 126 with -127, 5 with -2, 2 with 5, and the edges 65 with 30, 66 with 30 and 38 with 31, the last two giving DECIMAL(65,30) and DECIMAL(38,30).

@@ -37,7 +37,7 @@
                 return "FLOAT";
             case Types.NUMERIC:
             case Types.DECIMAL:
-                return "DECIMAL(" + length + "," + c.getScale() + ")";
+                return getDecimalType(length, c.getScale());
             case Types.CHAR:
                 return "CHAR(" + length + ")";
             case Types.VARCHAR:
@@ -79,6 +79,29 @@
         }
     }
 
+    /**
+     * Fits a reported precision and scale into what MySQL accepts for DECIMAL: at most 65 digits,
+     * at most 30 of them after the point, and never more after the point than in total.
+     */
+    private static String getDecimalType(int precision, int scale) {
+        final int maxPrecision = 65;
+        final int maxScale = 30;
+        // Precision 0, or the scale -127 that Oracle reports, means that no size was declared.
+        // The widest column that still keeps fractions is used then.
+        if (precision <= 0 || scale == -127) {
+            return "DECIMAL(" + maxPrecision + "," + maxScale + ")";
+        }
+        if (scale < 0) {
+            // A negative scale adds integer digits: NUMBER(5,-2) holds values of up to 7 digits.
+            precision -= scale;
+            scale = 0;
+        }
+        scale = Math.min(scale, maxScale);
+        // A scale above the precision, e.g. NUMBER(2,5), needs room for all digits after the point.
+        precision = Math.min(Math.max(precision, scale), maxPrecision);
+        return "DECIMAL(" + precision + "," + scale + ")";
+    }
+
     @Override
     public String qualifyTableName(String tableName) {
         // Names are lower-cased with Locale.ENGLISH so the result does not depend on the default
